The birth-year step does not submit a year consistently. Pressing Done on the keyboard with a valid year does nothing for the step. The Done button lags behind the typed text, so a quick tap can report an unfinished year. A four-character entry that is not a number raises an exception instead of counting as invalid, and fast repeated taps can complete the screen twice. Both ways of pressing Done should check the current text, show the existing notice for an invalid year and submit a valid one. The step should finish only once, whether by submitting or closing.

The step has two Done controls, and today they follow different rules. The button on the screen reads the field on click, tracks the year, sends it and closes. The Done action on the keyboard only knows how to complain: its predicate is true for an invalid year and false for a valid one. A user who types a good year and presses Done on the keyboard, which is the natural last key press, gets no submission from this code and still has to tap the button.

The values make this plain. With "1990" in the field, `isValidBirthYear` returns true, so the predicate evaluates to true and not true, which is false. The action is not consumed, nothing is emitted and the only subscriber, which shows the notice, never runs. I want the same key press to produce an accepted year of 1990, to track "1990-01-01 00:00:00" and to close the step, exactly as a tap on the button does.

The second weakness is the button's own check, or rather its absence. The click chain maps to `etvAge.text.toString()` and passes whatever it finds straight to tracking and to `sendBirthDate`. It relies entirely on `tvDoneButton.isEnabled` being right at that moment. But `isEnabled` is fed through `throttleLast(300, TimeUnit.MILLISECONDS)`, so it can be out of date for as long as one 300 ms window.

Suppose the field holds "1990" and the button is enabled. The user deletes the last character and taps at once, before the window ends. The present lines track "199-01-01 00:00:00" and send "199", although `isValidBirthYear("199")` is false. The same window applies right after attach: the first `textChanges` value is also held back, so for that moment the button keeps whatever state the layout gives it.

I see no reason to keep the throttle. The work it protects is a length check, a parse of four characters and a range check, which is trivial to do on each keystroke. Without it, the values stay on the thread that changes the text, so the `observeOn` after it is no longer needed either. The button then changes together with the text: "199" disables it immediately, and the initial value is applied while the subscription is being set up.

The third problem is inside the validation. `Integer.parseInt` runs on any four characters. An entry such as "19.0" has length 4 and throws `NumberFormatException`. In the text stream that exception ends the chain, and the subscriber there has no error handler. The field probably restricts input to digits, but I do not want the step to depend on a layout attribute for that. Text that is not a number is simply not a year.

So I replace the Boolean check with `parseBirthYear`, which returns the year as an `Int?`. It keeps the length condition and the inclusive range, and uses `toIntOrNull` so that "19.0" gives null, as "199" and "2100" do. Returning the number rather than a yes or no means that the value that was checked is also the value that gets reported, and nobody has to read the field a second time. 1900 and the current year remain valid, because `in birthYearRange` includes both ends.

Reporting the parsed number has one small consequence. `parseInt` already accepts decimal digits from other scripts, and today the raw text is forwarded in that case. From now on the accepted year is turned back into a string from the `Int`, so the tracker and the upload receive ordinary digits. For "1990" the strings are identical to the present ones, so the format that the other side receives does not change for normal input.

For submission I merge the button clicks and the keyboard Done actions into one stream and check the text there. The alternative suggested by the present code is to add a second `editorActions` subscription for valid years. That does not work: a `TextView` holds a single editor action listener, so the later subscription would replace the earlier one and the notice would disappear. One subscription that consumes every Done action and then decides avoids this.

Consuming the action for a valid year also means that the platform no longer performs its default handling, which normally hides the keyboard. `closeAgeChoice` hides an open keyboard itself, so nothing is lost on that path. For an invalid year the action is already consumed today and the notice `user_data_dialog_invalid_birthyear_text` is shown, and both stay the same. If an invalid year ever arrives through the button, it now gets that notice as well instead of being sent.

The last point is finishing twice. The present Done chain uses plain `clicks()` with no limit, so two fast taps track twice, send twice and reach `screenCompleted()` twice. The close button is throttled, but it is a separate subscription, so Done followed by close would also complete the screen twice. Adding a third trigger, the keyboard, makes such a collision more likely, so I want to settle it now.

I model the end of the step as `AgeChoiceOutcome`, which is either `Accepted` with a year or `Closed`. Both sources are merged and `take(1)` lets only the first outcome through. Throttling the Done button instead would limit only that button and would not cover a mix of Done and close. An invalid attempt produces no outcome, so it does not use up the single place and the user can correct the year and try again. `applyOutcome` keeps the present order: track, send, close for a year, and track, close for the close button.

Two assumptions need checking. `throttleClicks` has to return an RxJava `Observable` for the merge, which it probably does, since its result is already used with the same operators as the other click stream. Also, after an outcome the controls stay inactive until the next attach. That is right as long as `screenCompleted()` leaves the screen and returning to it attaches the presenter again, which is probably how the flow works. `UserAgeChoiceFragment` holds this presenter as a `lateinit` property of its type, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the triggers and the single completion. Keyboard Done with "1990" should track "1990-01-01 00:00:00" once and complete the screen once. Keyboard Done with "199" and with "19.0" should show the notice and complete nothing, and a following "1990" should still be accepted. Two Done taps in a row, and Done followed by close, should each give one completion. Finally, changing "1990" to "199" should disable the button without advancing any scheduler, and 1900, 1899 and the year after the current one should cover the bounds.

@@ -1,7 +1,9 @@
 /*
  * Drives the birth-year onboarding step. It first decides whether to show the input or finish at
- * once, then enables Done only for a valid year. On Done or close it records the step as shown and
- * completes the screen, and it moves the title when the keyboard opens or closes. State is shared
+ * once, then enables Done only for a valid year. The Done button and the keyboard's Done action
+ * submit the year in the same way. On the first submitted year or close it records the step as
+ * shown and completes the screen, and later taps are ignored until the next attach. It also moves
+ * the title when the keyboard opens or closes. State is shared
  * through the PREF_NEW_USER_AGE_CHOICE_SHOWED preference, which closeAgeChoice writes and
  * observeViewState reads on the next attach. attachInternal registers every subscription through
  * addDisposable.
@@ -29,7 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
 import mobi.garlavel.R
@@ -66,6 +67,21 @@
     }
 
     /**
+     * The ways in which the user can leave the step. Each attach acts on at most one of them.
+     */
+    private sealed class AgeChoiceOutcome {
+        /**
+         * A valid year was submitted, from the Done button or from the keyboard.
+         */
+        data class Accepted(val birthYear: Int) : AgeChoiceOutcome()
+
+        /**
+         * The close button was tapped, so no year is reported.
+         */
+        object Closed : AgeChoiceOutcome()
+    }
+
+    /**
      * The range is inclusive from 1900 up to the current year. Because it is lazy, the current
      * year is read once and stays fixed for this presenter's lifetime.
      */
@@ -83,15 +99,13 @@
         }
     }
 
-    private fun isValidBirthYear(birthYear: String): Boolean {
-        // Only four-character input is parsed, so a partial entry such as "199" returns false.
-        // "2100" parses but fails because it lies above the current year.
-        return if (birthYear.length == 4) {
-            val range = birthYearRange
-            val enteredValue = Integer.parseInt(birthYear)
-            enteredValue in range.first..range.last
+    private fun parseBirthYear(text: String): Int? {
+        // Only four-character input is parsed, so a partial entry such as "199" gives null. So does
+        // text that is not a number, and "2100", which parses but lies above the current year.
+        return if (text.length == 4) {
+            text.toIntOrNull()?.takeIf { birthYear -> birthYear in birthYearRange }
         } else {
-            false
+            null
         }
     }
 
@@ -113,6 +127,46 @@
         // needShowAgeOnboarding.
         prefs.putBoolean("PREF_NEW_USER_AGE_CHOICE_SHOWED", true)
         onboardingScreenInteractions.screenCompleted()
+    }
+
+    private fun UserAgeChoiceViewHolder.observeAcceptedYear(): Observable<AgeChoiceOutcome> {
+        // Every Done action of the keyboard is consumed. For a valid year closeAgeChoice hides the
+        // keyboard itself, and for an invalid one the keyboard stays open for a correction.
+        val keyboardDone = etvAge
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+
+        return Observable.merge(tvDoneButton.clicks(), keyboardDone)
+            .flatMap {
+                // The text is checked at the moment of submission, whichever control was used. An
+                // invalid year only shows the notice, so the user can try again.
+                val birthYear = parseBirthYear(etvAge.text.toString())
+                if (birthYear != null) {
+                    Observable.just<AgeChoiceOutcome>(AgeChoiceOutcome.Accepted(birthYear))
+                } else {
+                    snackHelper.showNotification(view, R.string.user_data_dialog_invalid_birthyear_text)
+                    Observable.empty<AgeChoiceOutcome>()
+                }
+            }
+    }
+
+    private fun applyOutcome(outcome: AgeChoiceOutcome) {
+        when (outcome) {
+            is AgeChoiceOutcome.Accepted -> {
+                val birthYear = outcome.birthYear.toString()
+                innerEventsTracker.trackAgeAccepted(
+                    String.format(
+                        DATA_TIME_ANALYTICS_FORMAT,
+                        birthYear
+                    )
+                )
+                sendBirthDate(birthYear)
+            }
+            // Closing skips the accepted event and the upload, but closeAgeChoice still sets the
+            // shown flag.
+            AgeChoiceOutcome.Closed -> innerEventsTracker.trackAgeClosed()
+        }
+        closeAgeChoice()
     }
 
     private fun updateTitleBias(bias: Float) {
@@ -180,12 +234,10 @@
                 })
 
         // rxbinding3 textChanges emits the current text on subscribe, so Done starts disabled for
-        // empty input. throttleLast keeps the last text in each 300 ms window. observeOn returns
-        // to the main thread, because throttling moves emissions onto another scheduler.
+        // empty input. Every later change is applied at once, so the button does not lag behind
+        // the text.
         addDisposable(etvAge.textChanges()
-            .throttleLast(300, TimeUnit.MILLISECONDS)
-            .map { sequence -> isValidBirthYear(sequence.toString()) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .map { sequence -> parseBirthYear(sequence.toString()) != null }
             .subscribe { isValidYear ->
                 tvDoneButton.isEnabled = isValidYear
             })
@@ -196,40 +248,23 @@
             .filter { focused -> focused }
             .subscribe { keyboardController.showKeyboard(etvAge) })
 
-        // The predicate is true only for the Done action on an invalid year. That action is
-        // consumed and a notice is shown, while Done on a valid year is not consumed here.
-        addDisposable(etvAge.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE && !isValidBirthYear(etvAge.text.toString()) }
-            .subscribe { snackHelper.showNotification(view, R.string.user_data_dialog_invalid_birthyear_text) })
-
         addDisposable(keyboardController
             .observeKeyboard()
             .subscribe { isKeyboardOpened ->
                 applyKeyboardState(isKeyboardOpened)
             })
 
-        // The year is read from the field at click time, then tracked, sent and closed, in that
-        // order.
-        addDisposable(tvDoneButton
-            .clicks()
-            .map { etvAge.text.toString() }
-            .doOnNext { birthYear ->
-                innerEventsTracker.trackAgeAccepted(
-                    String.format(
-                        DATA_TIME_ANALYTICS_FORMAT,
-                        birthYear
-                    )
-                )
-            }
-            .subscribe { birthYear ->
-                sendBirthDate(birthYear)
-                closeAgeChoice()
-            })
-
-        // Closing skips the accepted event and the upload, but closeAgeChoice still sets the shown
-        // flag.
-        addDisposable(ivBirthYearPickerClose.throttleClicks()
-            .doOnNext { innerEventsTracker.trackAgeClosed() }
-            .subscribe { closeAgeChoice() })
+        // Submitting a year and closing share one stream. take(1) acts on whichever comes first,
+        // so further taps cannot complete the screen a second time.
+        addDisposable(Observable
+            .merge(
+                observeAcceptedYear(),
+                ivBirthYearPickerClose.throttleClicks()
+                    .map<AgeChoiceOutcome> { AgeChoiceOutcome.Closed }
+            )
+            .take(1)
+            .subscribe { outcome -> applyOutcome(outcome) })
+
         // The close button's visibility follows the safe-mode criterion.
         ViewUtils.setViewVisibility(
             ivBirthYearPickerClose,
